The cost field in the module details gives no sign of whether its text has been changed since the module was shown. The save button is always active, so clicking it with nothing changed still writes the whole module list, and before any module is shown it fails outright. Pressing Enter in the field does nothing, and there is no quick way to throw away an edit. Saving the cost should only be possible when the text really differs from the stored cost. Enter should save, and Escape should restore the stored value.

The details panel shows one module at a time. setModul stores the module in dasModul and copies its cost into kostenField with setText(modul.getKosten()). The cost row of the text panel holds the label, the field and buttonSaveKosten, a SaveButton built with the panel as its listener. When that button fires, actionPerformed reads the field text, calls setKosten on getModul(), fetches ICHModulFactory.getCorrectList() and passes the list to a new ModuleWriter. Nothing else in the panel reacts to the cost field.

That leaves three gaps, and all of them come from the cost field having no state of its own. First, the button is enabled from the moment it is built and stays enabled. A click with the stored cost untouched still runs the full write through ModuleWriter. That costs a file write and suggests to the user that something changed. Second, the comment on dasModul already admits that setModul must run before the button is used. Nothing enforces that. A click before any module is shown makes getModul() return null, and changedModul.setKosten throws a NullPointerException. Third, the field does not react to the keyboard. A JTextField fires an ActionEvent on Enter, but nobody listens. There is also no way to undo an edit short of retyping the old value or picking the module again.

What I want is one notion, "the cost text differs from the stored cost", and every piece of the feature hangs off it. The button is enabled exactly when the text is dirty. Enter saves exactly when it is dirty. Escape puts the stored value back, which makes the text clean again. Before any module is shown nothing is dirty by definition, because there is nothing to compare with and nothing to save into.

To follow the text I attach a DocumentListener to kostenField's document. All three callbacks recompute the state, and that catches typing, pasting, deleting and the programmatic setText in setModul alike. A KeyListener would miss pastes and setText, and checking only when the button is clicked would not let the button show the state ahead of time. The recomputation is one string comparison, so running it on every document event costs nothing worth mentioning.

For Enter I register the panel itself as ActionListener on kostenField. The panel is already the ActionListener of the save button, so actionPerformed only has to accept either source. It then returns early when the text is clean. Without that check Enter on an untouched field would trigger the same needless write the disabled button now prevents. I keep a single save path instead of a separate Enter handler, so the write logic stays in one place. After the write I recompute the state. Because setKosten just stored the field text in the module, getKosten probably returns that same text, the comparison comes out equal and the button goes dark again.

Escape goes through the field's focused InputMap and ActionMap, with a KeyStroke for VK_ESCAPE and an AbstractAction that calls a small revert helper. A key binding is the usual Swing way for a single key on one component and does not interfere with the other keys of the field. The revert helper writes the stored cost back with setText, and the document listener then turns the button off on its own. Without a module, Escape does nothing, so it cannot wipe text that has nothing to be compared with.

The stored cost can in principle be null, since the module bean is filled from XML. setText(null) leaves an empty field, so I read a missing cost as the empty string when comparing. Otherwise a freshly shown module without a cost would count as dirty immediately: "" is not equal to null. The comparison is exact string equality. A trailing space counts as a change. That fits the existing save, which stores the typed text unchanged, and I do not want this feature to start trimming or parsing the cost.

In setModul, dasModul is assigned on the first line, before kostenField.setText runs. So the document events that setText fires already compare against the new module, and the button comes out disabled. I still call the update helper once more right after setText. That makes the order independent of how many events setText happens to fire, and it states the intent where a module is loaded. The button's initial state is set to disabled in the constructor right after it is built. That covers the time before setModul has ever run, the case that used to throw.

Example with a module whose stored cost is "1200". Today the field shows "1200", the button is active, and a click writes the module list although nothing changed. Typing "1500" and clicking stores "1500" and writes. Pressing Enter does nothing, and Escape does nothing. With the new behaviour the field shows "1200" and the button is greyed out. After typing "1500" the button turns active, and Enter or a click stores "1500", writes once, and greys the button out again. If the user instead types "1500" and then edits back to "1200", the button goes dark again, because the text matches the stored cost. If the user types "1500" and presses Escape, the field shows "1200" again and the button is disabled.

Second example, before any module is shown. Today, clicking the save button reaches changedModul.setKosten with changedModul null and throws. With the change the button is disabled, and Enter in the field returns early because isKostenChanged reports false without a module. Neither path reaches the write. Typing into the field at that point leaves the button off.

The comment on dasModul has to be mended. It says setModul must run before the button is used, and that requirement is now handled by keeping the button disabled until a module is shown and its cost is edited. The comment at the top of actionPerformed also has to mention that Enter in the cost field saves the same way and that nothing is written while the text still matches the stored cost. The body of the save itself stays as it is: setKosten with the raw text, getCorrectList, the loop, and the new ModuleWriter.

Callers are unaffected. ICHModulBaukasten constructs the panel with itself, calls setModul and later reads getModul for saveNewModulesToXML. None of those signatures or results change, and getModul still returns the module last passed to setModul. The new members are private helpers, and the imports needed are all from the standard library: AbstractAction, JComponent, KeyStroke, KeyEvent, DocumentEvent and DocumentListener.

A test should pin down a few things. The button is disabled after construction and after setModul. It becomes enabled exactly when the field text differs from getKosten, with a null cost treated as empty. Enter on a clean field does not reach ModuleWriter, while Enter on a dirty field stores the text in the module and leaves the button disabled. Escape restores the stored cost and disables the button. Escape before setModul leaves the field text alone. Showing a second module after editing the first resets the state against the second module's cost.

@@ -28,17 +28,23 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AllStatementPanel extends JPanel implements MouseListener, ComponentListener, MouseMotionListener, Styles, ActionListener  {
 	
@@ -68,8 +74,8 @@
 	private JScrollPane izhScroll;
 	private PopupMenu izhPopup;
 	/**
-	 * This is the module shown by setModul; the cost save button writes into it, so setModul must
-	 * run before the button is used.
+	 * This is the module shown by setModul; the cost save button writes into it. Until setModul has
+	 * run it is null, and the cost counts as unchanged, so the save button stays disabled.
 	 */
 	private ICHModul dasModul;
 	
@@ -103,6 +109,19 @@
 		kostenLabel = new MLJLabel("cost");
 		kostenField = new JTextField();
 		buttonSaveKosten = new SaveButton(this);
+		// The save button only becomes active once the cost text differs from the stored cost.
+		buttonSaveKosten.setEnabled(false);
+		kostenField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) { updateKostenState(); }
+			public void removeUpdate(DocumentEvent e) { updateKostenState(); }
+			public void changedUpdate(DocumentEvent e) { updateKostenState(); }
+		});
+		// Enter in the cost field saves like the button, Escape restores the stored cost.
+		kostenField.addActionListener(this);
+		kostenField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "revertKosten");
+		kostenField.getActionMap().put("revertKosten", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) { revertKosten(); }
+		});
 		
 		listLayout = new TableLayout(listPanelSize);
 		listPanel = new JPanel(listLayout);
@@ -177,6 +196,8 @@
 		kompetenz.revalidate();
 		domain.setText(JDomain.getDomainText(modul.getIDDomain()));
 		kostenField.setText(modul.getKosten());
+		// The freshly shown cost is unchanged, so the save button is disabled again.
+		updateKostenState();
 		ichModel.addAll(modul.getIchStatement());
 		izhModel.addAll(modul.getIzhStatement());
 		// getAllLevels is ordered from 6 down to 1, so index 6 - type yields the matching level;
@@ -193,6 +214,38 @@
 		return dasModul;
 	}
 
+	/**
+	 * Returns the stored cost of the shown module, with a missing cost read as empty text.
+	 */
+	private String getStoredKosten() {
+		if(dasModul == null || dasModul.getKosten() == null) return "";
+		return dasModul.getKosten();
+	}
+
+	/**
+	 * Tells whether the cost field holds text that differs from the shown module's cost. Without a
+	 * module there is nothing to save, so the answer is false.
+	 */
+	private boolean isKostenChanged() {
+		if(dasModul == null) return false;
+		return !kostenField.getText().equals(getStoredKosten());
+	}
+
+	/**
+	 * Enables the save button exactly while the cost text has unsaved changes.
+	 */
+	private void updateKostenState() {
+		buttonSaveKosten.setEnabled(isKostenChanged());
+	}
+
+	/**
+	 * Puts the stored cost of the shown module back into the cost field.
+	 */
+	private void revertKosten() {
+		if(dasModul == null) return;
+		kostenField.setText(getStoredKosten());
+	}
+
 	public void mouseClicked(MouseEvent e) {
 		if(e.getButton() == MouseEvent.BUTTON1) {
 
@@ -239,8 +292,10 @@
 	@Override
 	public void actionPerformed(ActionEvent evt) {
 		// Stores the typed cost text unchanged in the shown module, fetches the factory's module
-		// list and passes it to ModuleWriter.
-		if(evt.getSource().equals(buttonSaveKosten)) {
+		// list and passes it to ModuleWriter. Enter in the cost field saves the same way; nothing
+		// is written while the text still matches the stored cost.
+		if(evt.getSource().equals(buttonSaveKosten) || evt.getSource().equals(kostenField)) {
+			if(!isKostenChanged()) return;
 			String kosten = kostenField.getText();
 			ICHModul changedModul = getModul();
 			changedModul.setKosten(kosten);
@@ -250,6 +305,7 @@
 				if(currentModul.getModulID() == changedModul.getModulID()) currentModul = changedModul;
 			}
 			new ModuleWriter(allModules);
+			updateKostenState();
 		}
 		
 	}
